When the thumbnail for an outgoing image cannot be loaded, for example because the local file was deleted or the message has no file path, the error callback shows the placeholder and asks the list to refresh. That refresh rebinds the row, and the rebind asks for the same broken path again. Every failure therefore leads to another request and another refresh, with no end. A row whose image cannot load should show the placeholder, ask for at most one refresh, and stop requesting that path while it stays bound to it.

Each bind goes through setItemContent, which stores the message and calls loadImg before it resets the status views. loadImg captures requestPath and asks the shared ImageLoader for "sdcard://" plus that path at a third of the screen width. When the request fails, onError first checks that the row still shows the same path. It then sets the placeholder on both image views and, whenever mUiHandler is present, sends message 30103. The success callback sends that message only when the result is not immediate. The error callback has no such condition.

The comment beside the 30103 message says it asks the list to refresh. The list probably reacts by notifying its adapter, which rebinds the visible rows, and each rebind calls setItemContent again. For a path that cannot load, the sequence is bind, request, error, refresh, bind, request, and so on. Nothing in the row remembers that this exact path has already failed, so the chain never stops while the row is on screen. An empty filePath behaves the same way, because loadImg still requests "sdcard://" and gets an error.

Take a message whose filePath is "/sdcard/DCIM/a.jpg" after the user has deleted that file. Today the row requests "sdcard:///sdcard/DCIM/a.jpg", gets onError, shows the placeholder and sends 30103. The rebind requests the same URL, and the cycle repeats indefinitely. With the fix, the first onError records that path in a new per-row field before it posts, so the list refreshes exactly once. On the rebind, loadImg sees that requestPath equals the recorded failure, sets the placeholder on both views and returns without a request, so no further callback or message follows. For an empty filePath, loadImg now sets the placeholder and returns at once, with no request and no refresh.

I considered dropping the 30103 message from onError altogether. That would also break the loop, but it would change what the list sees on a first failure, and that message may matter for relayout when the placeholder replaces a bitmap of a different size. I also considered a set of failed paths shared by all rows, but a per-row field is enough. A row only loops on the message it is bound to, and a field that belongs to the row needs no cleanup and never grows.

The recorded failure is cleared only when a real bitmap arrives in onSuccess. I do not clear it on a success that carries no bitmap, because the loader may report such an empty result before the actual error arrives. If the row is rebound to another message that loads, and later back to the failed one, that path is tried once more. If it fails again, it posts one more refresh and then stops. The number of refreshes stays bounded, and a file that has come back in the meantime can still show up.

The stale-result check in both callbacks stays as it is. A failure for an older path still returns before anything is recorded, so a late error for a message the row no longer shows cannot mark the current path as failed. The resend button and the tap handler still check the file on disk on their own. Skipping the thumbnail request does not change whether a failed message can be resent or opened in the viewer.

Two comments have to be mended. The javadoc of loadImg should say when no request is made. The comment in setItemContent says the load starts before the views are reset, and it must now allow for the case where no load starts at all. The class header still describes the normal path correctly.

A test should bind a row to a message whose file does not exist and count the 30103 messages. Today the count keeps rising. After the fix it should be exactly one, and later binds to that message should make no loader request. A second case should bind a message with an empty filePath and expect the placeholder, no request and no message. A third case should bind a failed path, then a path that loads, then the failed path again, and expect exactly one more request for it.

@@ -63,6 +63,12 @@
 	 * posting to it.
 	 */
 	private Handler mUiHandler;
+
+	/**
+	 * Path whose thumbnail load last failed on this row. A rebind to the same path shows the
+	 * placeholder without a new request, so one failure cannot keep triggering list refreshes.
+	 */
+	private String mFailedPath;
 
 	public MsgItemOfSendImage(Context context, Handler uiHandler, View rootView) {
 		mContext = context;
@@ -154,10 +160,16 @@
 	/**
 	 * requestPath is captured so the callbacks can tell whether the row has since been rebound. A
 	 * result for an older path is dropped, so it cannot overwrite the thumbnail of the message
-	 * shown now.
+	 * shown now. An empty path, or the path that last failed on this row, gets the placeholder and
+	 * no request, because each failure asks the list to refresh and the refresh rebinds this row.
 	 */
 	private void loadImg() {
 		final String requestPath = mMsgObj.filePath;
+		if (TextUtils.isEmpty(requestPath) || TextUtils.equals(requestPath, mFailedPath)) {
+			mPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
+			mTempPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
+			return;
+		}
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
 			@Override
@@ -168,6 +180,8 @@
 				// A success without a bitmap falls back to the placeholder instead of leaving the
 				// previous message's picture in place.
 				if(response.getBitmap() != null){
+					// A real picture ends any earlier failure on this row.
+					mFailedPath = null;
 					mPic.setImageBitmap(response
 							.getBitmap());
 					mTempPic.setImageBitmap(response
@@ -192,6 +206,9 @@
 				}
 				mPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
 				mTempPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
+				// Record the failure before asking for a refresh. The refresh rebinds this row, and
+				// the rebind must not request the same path again.
+				mFailedPath = requestPath;
 				if (mUiHandler != null) {
 					mUiHandler.sendEmptyMessage(30103);
 				}
@@ -244,7 +261,8 @@
 		mMsgObj = msgObj;
 		mIsGroup = isGroup;
 		// The load starts before the status views are reset, and it uses the message that was just
-		// stored, so its callbacks compare against this message's path.
+		// stored, so its callbacks compare against this message's path. An empty path or one that
+		// already failed on this row only gets the placeholder.
 		loadImg();
 		mContentBackground.setBackgroundResource(R.drawable.bg_mms_send);
 		// 重置
